The time slide exists so that people can check their device clock, and its link leads to the system date settings. Yet it only shows the hour and minute. A device set to the wrong day or the wrong time zone can look perfectly fine there, and the user moves on with a bad clock. Please also show the current date and time zone on the slide, less prominent than the time and below it. They must be right as soon as the slide appears and keep up while it is on screen, including over midnight and daylight saving changes.

The slide has one job: let someone judge whether the device clock is right and, if it is not, send them to the system date settings. What it gives them to judge by is thin. Each tick writes `DateFormat.getTimeInstance(DateFormat.SHORT)` applied to `System.currentTimeMillis()` into `currentTime`, and that is an hour and a minute, nothing else. The date and the zone never reach the screen.

Take a device with a British locale, in the Berlin zone, whose clock reads five past two in the afternoon on 3 March 2024 while the real year is 2025. The present tick writes `14:05`. A correctly set device writes `14:05` as well. The two cannot be told apart, although a link to the date settings is right there for exactly that fault. A wrong zone with a hand-corrected hour hides in the same way.

With the new lines the wrong device writes `14:05`, a line break, and then something like `3 Mar 2024, CET`. The year gives it away at a glance. The zone label comes from the platform's locale data, so on some locales it is probably an offset such as `GMT+01:00` instead of an abbreviation. Either form is enough to notice that the zone is not the expected one.

I put both lines into the existing `currentTime` view. A second text view would need a layout change and another bound field, and the generated binding class looks up `current_time` and `time_info` by id, so keeping those two fields as they are leaves it untouched. The checklist dialog creates the slide with just a context and adds it to its pager, and it goes on doing so. I also considered a switch for turning the date on, but the slide would then keep its gap until some caller used it, so the date is simply always there.

The date must not compete with the time. A `RelativeSizeSpan` over the second line does that relative to whatever text size the view already has, so I need no new dimension. I pick half the size as the constant. In the example the time takes five characters, the line break sits at index 5, and the span starts at 6 and ends at 21, the length of the whole text. Starting after the break keeps the time line entirely at its own size.

All parts have to come from one instant. If I read the clock once for the time and again for the date, a tick landing on midnight could pair `23:59` with the following day, which is a silly thing to show on a slide about correctness. So a single `Date` is taken at the top and handed to both the time format and the helper that builds the second line.

Daylight saving needs the same care. `TimeZone.getDisplayName` does not know which half of the year is meant unless told, so I ask `inDaylightTime` for that same instant and pass the answer on. In July the Berlin device then gets its summer label, `CEST` where the locale data has abbreviations, and not the winter one. I ask for the default zone and build the formats anew each time, as the tick already does with its time format, so a changed setting is picked up by a later tick and not frozen at construction.

The timer fires every 1000 ms, but the text only changes about once a minute. Until now each tick calls `setText` regardless. With two lines and a span I would be building a styled string and probably asking for a new layout every second for identical content. Comparing the plain text with what `currentTime` already holds, through `TextUtils.equals`, makes most ticks cheap. It compares characters only, which is enough because the span follows from the text. It also needs no extra field that could drift from what the view really shows.

The first appearance matters too. At present `onAttachedToWindow` only starts the timer, and the first tick arrives as a message, so the view is probably laid out once with whatever text it was inflated with. With one line replaced by one line that is hardly noticeable, but going to two lines could make the slide jump. I therefore write the values directly before `newtimer.start()`. The first tick that follows normally finds the same text and does nothing.

One thing could quietly defeat this: if the layout marks the time as a single line, the break would be flattened or the second line cut off. Calling `setSingleLine(false)` in `initLayout`, after the views are bound, rules that out. It does not help if the layout gives the view a fixed height or leaves its gravity at the start edge under a wider date, so the layout still has to be checked on a narrow screen and with a large font setting.

For the date style I use `DateFormat.MEDIUM`. The short style can reduce to digits with a two-digit year, where day and month are easily confused, and the full style would probably wrap on small phones. Medium normally shows all four digits of the year, which is what a user with a reset clock needs. The time itself keeps its short style, so the first line reads as it does now.

A test should fix the locale and the default zone, attach the view, and check that `currentTime` holds the time before any tick has run, followed by a break and the date and zone. It should check that the size span begins just after the break and runs to the end. A winter date and a summer date in the same zone should give different labels where the zone observes daylight saving. Finally, changing the default zone and letting a tick pass should change the second line, while a further tick within the same minute should leave the text alone.

@@ -1,7 +1,8 @@
 /*
- * A slide that shows the current time and a description whose identifier phrase becomes a link to
- * the system date settings. The timer starts when the view is attached to a window and is
- * cancelled when it is detached, so ticks run only while the view is attached. The layout and the
+ * A slide that shows the current time with the date and time zone below it, and a description
+ * whose identifier phrase becomes a link to the system date settings. When the view is attached to
+ * a window the current values are written once and the timer starts; the timer is cancelled when
+ * the view is detached, so ticks run only while the view is attached. The layout and the
  * link are built once, in the constructors.
  */
 package com.renbezo.easyentry.appmodules.start.views;
@@ -12,9 +13,11 @@
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,17 @@
 import com.renbezo.easyentry.R;
 
 import java.text.DateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeSlideView extends LinearLayout {
     /**
-     * Ticks every 1000 ms; each tick writes the current time in the locale's short time style, and
+     * Size of the date and time zone line relative to the text size of the time above it.
+     */
+    private static final float DATE_LINE_SCALE = 0.5f;
+
+    /**
+     * Ticks every 1000 ms; each tick brings the shown time, date and time zone up to date, and
      * onFinish is empty.
      */
     CountDownTimer newtimer = new CountDownTimer(1000000000, 1000) {
@@ -40,7 +50,7 @@
         // currentTime is already bound when ticks arrive, because initLayout runs in the
         // constructor and the timer starts only on attach.
         public void onTick(long millisUntilFinished) {
-            currentTime.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(System.currentTimeMillis()));
+            showCurrentTime();
         }
 
         public void onFinish() {}
@@ -69,6 +79,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The first tick arrives only as a message, so the text is written here already. That way
+        // the first layout has room for both lines.
+        showCurrentTime();
         newtimer.start();
     }
 
@@ -79,7 +92,43 @@
         LayoutInflater.from(getContext()).inflate(R.layout.slide_time_layout, this);
         ButterKnife.bind(this);
         setLink();
+        // The date and time zone stand on a second line below the time.
+        currentTime.setSingleLine(false);
         postInvalidate();
+    }
+
+    /**
+     * Writes the time in the locale's short time style and, on a smaller second line, the date and
+     * the time zone. All parts come from one instant, so that the time and the date cannot
+     * disagree around midnight.
+     */
+    private void showCurrentTime() {
+        Date now = new Date();
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(now);
+        String text = time + "\n" + formatDateAndZone(now);
+
+        // The text changes about once a minute but ticks come every second, so most ticks have
+        // nothing to write.
+        if (TextUtils.equals(text, currentTime.getText())) {
+            return;
+        }
+
+        // The span starts after the line break, so the time keeps its full size.
+        int dateStart = time.length() + 1;
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new RelativeSizeSpan(DATE_LINE_SCALE), dateStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        currentTime.setText(ss);
+    }
+
+    /**
+     * Returns the date in the locale's medium date style, followed by the short name of the
+     * device's time zone. The name is the one valid at the given instant, so it follows daylight
+     * saving time.
+     */
+    private String formatDateAndZone(Date now) {
+        TimeZone zone = TimeZone.getDefault();
+        String zoneName = zone.getDisplayName(zone.inDaylightTime(now), TimeZone.SHORT);
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(now) + ", " + zoneName;
     }
 
     private void setLink() {
